The dialect resolver tests pile every mapping into two long methods of consecutive assertions. When one mapping breaks, the first failing assertion aborts the method, so the report hides whether the other databases still resolve correctly. The failure also says only "expected X but was Y", with no mention of which database name and version was being resolved. Each database mapping should be reported as its own named case. The unknown-name check should also cover more than a single made-up name, so that the 506 error is confirmed as general behaviour and not a one-off match.

Today `resolvesOwnDialects` runs six `assertEquals` calls in a row: ClickHouse, DM, SQL Server 10 and 13, Oracle 11, and PostgreSQL backed by the openGauss metadata proxy. `otherDatabasesGetHibernateDialects` does the same for the H2-backed PostgreSQL case, Oracle 19 and the unknown name "NoSuchDB". JUnit stops a method at its first failed assertion. Suppose the ClickHouse branch in the resolver regressed. The run would show one failure for `resolvesOwnDialects` and say nothing about DM, SQL Server, Oracle 11 or openGauss. A maintainer would have to fix that case, rerun, and find the next one.

The failure message is thin as well. `assertEquals(SQLServer2016Dialect.class, resolve("Microsoft SQL Server", "13.0", 13, null))` failing only prints the two classes. The name and version being resolved are lost, so you have to find the line number and read the source.

I want each mapping to be its own reported case, named after its input and expected dialect. I can do this with JUnit's dynamic tests: `@TestFactory`, `DynamicTest` and `DynamicTest.dynamicTest`. They all live in `junit-jupiter-api`, which the file already uses for `@Test` and the assertions. The obvious alternative is `@ParameterizedTest` with a method source. That needs the separate params artifact, and I would rather not rely on it being on the test classpath. It would also make me split the expected class and the four inputs into argument tuples, and the openGauss proxy would have to move into a static source method. With a factory the proxy stays a local variable that the case lambdas capture, just as the single assertion uses it today.

I add two small helpers next to `resolve`. `expect` takes the expected class, name, version, major version and metadata. It builds a dynamic test called, for example, "Microsoft SQL Server 13.0 -> SQLServer2016Dialect", whose body is the same `assertEquals(expected, resolve(...))` as before. `expectUnknown` takes a name. It asserts that `resolve(name, "1.0", 1, null)` throws `ServiceException` and that `getCode()` is 506, keeping the existing explanatory comment. Every existing check keeps exactly the same expected class and inputs. Only the way they are grouped and reported changes.

The H2 PostgreSQL case is different. It opens a real connection in try-with-resources and resolves while the connection is open. A dynamic test body could do that too. But a factory method returns its stream before the cases run, so the connection cannot be opened in the factory and shared. The clearest option is to keep that case as an ordinary `@Test` of its own, with its comment about H2 supplying non-openGauss metadata. The remaining Oracle 19 and unknown-name cases move into a factory that keeps the name `otherDatabasesGetHibernateDialects`. The openGauss-proxy factory keeps `resolvesOwnDialects`.

There is one edge worth thinking about. The openGauss proxy answers every method with a String. It would break if Hibernate's own `PostgreSQLDialect` construction queried the metadata for a connection. That is probably why the plain PostgreSQL case uses H2 and not a second proxy. I leave that arrangement alone and do not add a proxy-backed plain PostgreSQL case.

To sharpen the unknown-name coverage I add a second unknown name, "Not A Database", next to "NoSuchDB". It contains spaces and plainly matches nothing the resolver knows. If the resolver ever began to treat some unmatched names leniently, for example by falling back to a default dialect, the second case would catch it even if "NoSuchDB" happened to be special-cased. I deliberately avoid names that merely resemble real databases, such as a PostgreSQL lookalike. The resolver probably matches on the name in ways I would have to check first, and this test should not guess at them.

Some example inputs. Today, if ClickHouse "24.8"/24 wrongly resolved to another class, the report would show one failure for `resolvesOwnDialects` and the openGauss check would never run. With the new lines the report shows a failure for "ClickHouse 24.8 -> MyClickHouseDialect", and the other five cases still run and pass on their own. For "Not A Database", the resolver should throw `ServiceException` with code 506, exactly as it does for "NoSuchDB". The new case reports that under its own name.

One comment has to change. The Oracle 11 comment refers to version 19 being checked "in the other test", and that case now sits in the other factory, so I reword it. The comment on the SQL Server majors 10 and 13 stays correct as it is. The new imports are `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. `@Test` is still needed for the H2 case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.af.v4.system.common.core.exception.ServiceException;
 
@@ -15,13 +16,16 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.util.stream.Stream;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.DmDialect;
 import org.hibernate.dialect.OracleDialect;
 import org.hibernate.dialect.PostgreSQLDialect;
 import org.hibernate.engine.jdbc.dialect.spi.DialectResolutionInfo;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MyDialectResolverTest {
 
@@ -56,33 +60,56 @@
         return new MyDialectResolver().resolveDialect(new Info(name, version, major, metaData)).getClass();
     }
 
-    @Test
-    void resolvesOwnDialects() {
+    /**
+     * One named case per mapping, so a failure shows the database and version being resolved
+     * and does not hide the other mappings.
+     */
+    private static DynamicTest expect(Class<? extends Dialect> expected, String name, String version, int major,
+                                      DatabaseMetaData metaData) {
+        return dynamicTest(name + " " + version + " -> " + expected.getSimpleName(),
+                () -> assertEquals(expected, resolve(name, version, major, metaData)));
+    }
+
+    private static DynamicTest expectUnknown(String name) {
+        return dynamicTest(name + " -> ServiceException 506", () -> {
+            ServiceException e = assertThrows(ServiceException.class, () -> resolve(name, "1.0", 1, null));
+            // 506 is the code attached to an unrecognised database name.
+            assertEquals(506, e.getCode());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> resolvesOwnDialects() {
         // Every method of this proxy returns the openGauss metadata class name, whatever the
         // resolver asks of it.
         DatabaseMetaData openGauss = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DatabaseMetaData.class}, (proxy, method, args) -> "org.opengauss.jdbc.PgDatabaseMetaData");
-        assertEquals(MyClickHouseDialect.class, resolve("ClickHouse", "24.8", 24, null));
-        assertEquals(DmDialect.class, resolve("DmServer", "8", 8, null));
-        // Major version 10 gives the 2008 dialect and 13 the 2016 one.
-        assertEquals(SQLServer2008Dialect.class, resolve("Microsoft SQL Server", "10.50", 10, null));
-        assertEquals(SQLServer2016Dialect.class, resolve("Microsoft SQL Server", "13.0", 13, null));
-        // Version 11 gives Oracle11Dialect, while version 19 in the other test gets Hibernate's
-        // OracleDialect.
-        assertEquals(Oracle11Dialect.class, resolve("Oracle", "Oracle Database 11g Release 11.2.0.4.0", 11, null));
-        assertEquals(MyOpenGaussDialect.class, resolve("PostgreSQL", "9.2.4", 9, openGauss));
+        return Stream.of(
+                expect(MyClickHouseDialect.class, "ClickHouse", "24.8", 24, null),
+                expect(DmDialect.class, "DmServer", "8", 8, null),
+                // Major version 10 gives the 2008 dialect and 13 the 2016 one.
+                expect(SQLServer2008Dialect.class, "Microsoft SQL Server", "10.50", 10, null),
+                expect(SQLServer2016Dialect.class, "Microsoft SQL Server", "13.0", 13, null),
+                // Version 11 gives Oracle11Dialect, while version 19 in the other factory gets
+                // Hibernate's OracleDialect.
+                expect(Oracle11Dialect.class, "Oracle", "Oracle Database 11g Release 11.2.0.4.0", 11, null),
+                expect(MyOpenGaussDialect.class, "PostgreSQL", "9.2.4", 9, openGauss));
     }
 
     @Test
-    void otherDatabasesGetHibernateDialects() throws Exception {
+    void plainPostgreSqlGetsHibernateDialect() throws Exception {
         // H2 in PostgreSQL mode supplies real metadata from a driver other than openGauss, so
         // plain PostgreSQLDialect is expected.
         try(Connection connection = DriverManager.getConnection("jdbc:h2:mem:pg;MODE=PostgreSQL")) {
             assertEquals(PostgreSQLDialect.class, resolve("PostgreSQL", "15.4", 15, connection.getMetaData()));
         }
-        assertEquals(OracleDialect.class, resolve("Oracle", "Oracle Database 19c Release 19.0.0.0.0", 19, null));
-        ServiceException e = assertThrows(ServiceException.class, () -> resolve("NoSuchDB", "1.0", 1, null));
-        // 506 is the code attached to an unrecognised database name.
-        assertEquals(506, e.getCode());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> otherDatabasesGetHibernateDialects() {
+        return Stream.of(
+                expect(OracleDialect.class, "Oracle", "Oracle Database 19c Release 19.0.0.0.0", 19, null),
+                expectUnknown("NoSuchDB"),
+                expectUnknown("Not A Database"));
     }
 }
